When two or more credential providers declared in the manifest report themselves available, provider selection gives up and returns null, so the user gets no provider although several would work. The app has no way to say which one it would rather use. Let whoever creates the finder optionally supply an ordered list of provider class names, most preferred first, that settles such ties. A sole available provider must still be returned even if it is not on the list. Without a list, or when no available provider is on it, results stay as today. Existing construction with only an activity must keep working.

queryProviders builds each provider class by name and asks it isAvailableOnDevice. The first one that answers true goes into selectedProvider. When a second one answers true, selectedProvider is already set, so the function returns null at once. The comment there gives the reason: with two available providers there is no single choice. That is honest as far as it goes, but the result is the same null that comes back when nothing is available at all, and the app loses credentials on a device that is well equipped for them.

The cause is missing information rather than a wrong comparison. CredentialProviderFinder takes only an activity, so nothing inside the loop can rank one candidate above another. Falling back to manifest order would be a guess, and it would silently change what an app gets today when it declares two working providers. I prefer an explicit order that the creator of the finder supplies, because that is where the app knows which provider it wants.

The natural place for this order is the constructor. selectProvider receives a finder instance and calls queryProviders on it, so a value held by the instance reaches the search without changing either signature. I add a second constructor property, preferredProviders, a list of class names that defaults to an empty list. Class names are the right key because the manifest meta-data already names providers that way, and Class.forName is called with the same string. Kotlin default arguments alone do not give Java code, or code that is already compiled, a constructor that takes only the activity. I therefore mark the constructor with @JvmOverloads, which keeps that one.

The loop then has to remember every available provider together with its name instead of one instance. I replace selectedProvider with a LinkedHashMap from class name to instance. CollectionUtils.toUniqueList is applied to the names before the loop, so by its name no class should appear twice as a key. The final decision moves into a small private function, chooseProvider, so the loop only collects and the tie-break rule can be read in one place.

Take demo.ProviderA and demo.ProviderB, both declared in that order and both available. Today demo.ProviderA is stored, demo.ProviderB finds selectedProvider set, and the result is null. With preferredProviders holding demo.ProviderB and then demo.ProviderA, both end up in the map, chooseProvider sees a size of 2, looks up demo.ProviderB first and returns that instance. With an empty list, the second available provider still ends the search with null.

I keep that early return on purpose when the list is empty. Otherwise an app that gives no preference would start constructing the remaining provider classes and calling isAvailableOnDevice on them, only to reach the same null. When a preference exists, the search has to go through all the names, because a preferred provider may be declared last. That means more reflective construction in the tie case, which is acceptable because it only happens for apps that ask for it.

The list breaks ties; it does not filter. If only demo.ProviderA is available and the list names only demo.ProviderB, chooseProvider returns demo.ProviderA, since a map with one entry needs no ranking. An empty map gives null through firstOrNull. If several providers are available and none of them is on the list, the result is null, as it is now. A preferred name that is misspelled, undeclared or unavailable is simply absent from the map, so the lookup moves on to the next name. A provider that throws during construction or in isAvailableOnDevice still lands in the existing catch and never enters the map.

The header comment says that a provider is returned only when exactly one candidate reports itself available, which stops being true, so it needs rewording. It also says that selectProvider tries ProviderPlayServices first on API 34 and newer. I leave that order alone: there the preference only matters once the search falls back to queryProviders. Ranking ProviderPlayServices against manifest providers would be a different decision.

Tests should use fake providers with fixed availability and pin down these cases: two available with no list gives null, two available with a list gives the first listed one regardless of manifest order, and two available with only unlisted names gives null. A sole available provider that is not on the list must be returned. One more case should place an unavailable provider at the head of the list and expect the next available one. A Java call that passes only the activity would confirm that the old constructor survives.

@@ -2,8 +2,9 @@
  * Chooses the one credential provider the app uses with its hosting activity. selectProvider tries
  * ProviderPlayServices first on API 34 and newer, and otherwise calls queryProviders.
  * queryProviders reads provider class names from meta-data on this app's own manifest services and
- * builds each one reflectively with the activity as its Context. A provider is returned only when
- * exactly one candidate reports itself available.
+ * builds each one reflectively with the activity as its Context. If exactly one candidate reports
+ * itself available, it is returned. If several do, the first of them named in preferredProviders
+ * is returned, or null when none of them is named there.
  */
 package app.credentials
 
@@ -14,9 +15,11 @@
 import app.util.collections.CollectionUtils
 import com.zoho.daybook.ui.launch.GSFragmentActivity
 
-class CredentialProviderFinder(
+class CredentialProviderFinder @JvmOverloads constructor(
     val activity: GSFragmentActivity,
-
+    // Fully qualified provider class names, most preferred first. They only decide between several
+    // available manifest providers; a sole available provider is used even if it is not listed.
+    private val preferredProviders: List<String> = emptyList(),
     ) {
     companion object {
         fun selectProvider(p: CredentialProviderFinder): CredentialProvider? {
@@ -50,7 +53,8 @@
                 }
         }
 
-        var selectedProvider: CredentialProvider? = null
+        // Available providers by class name, so that preferredProviders can be matched against them.
+        val availableProviders: MutableMap<String, CredentialProvider> = LinkedHashMap()
         CollectionUtils.toUniqueList(providerNames).forEach {
             try {
                 // The named class must implement CredentialProvider and have a public constructor
@@ -59,19 +63,37 @@
                     Class.forName(it).getConstructor(Context::class.java)
                         .newInstance(activity) as CredentialProvider
                 if (newProviderInstance.isAvailableOnDevice()) {
-                    if (selectedProvider == null) {
-                        selectedProvider = newProviderInstance
-                    } else {
-                        // With two available providers there is no single choice, so the search
-                        // stops and returns null.
+                    if (availableProviders.isNotEmpty() && preferredProviders.isEmpty()) {
+                        // With two available providers and no preference there is no single
+                        // choice, so the search stops and returns null.
                         return null
                     }
+                    availableProviders[it] = newProviderInstance
                 }
             } catch (e: Throwable) {
                 // Providers that cannot be instantiated are skipped.
             }
         }
 
-        return selectedProvider
+        return chooseProvider(availableProviders)
+    }
+
+    /**
+     * Returns the only entry of [availableProviders], or the most preferred one if there are
+     * several. Returns null if the map is empty or none of several entries is preferred.
+     */
+    private fun chooseProvider(
+        availableProviders: Map<String, CredentialProvider>
+    ): CredentialProvider? {
+        if (availableProviders.size <= 1) {
+            return availableProviders.values.firstOrNull()
+        }
+        for (name in preferredProviders) {
+            val provider = availableProviders[name]
+            if (provider != null) {
+                return provider
+            }
+        }
+        return null
     }
 }
